The movie tests only ever search for a city that exists, and they only check the seat screen's figures for two SILVER tickets. A search that matches nothing, and clearing the field afterwards, is never exercised. The GOLD, single-ticket path is only checked once it reaches the summary. A play button that started more than the trailer would also go unnoticed. I want cases that cover the empty search and its recovery, and one GOLD ticket at the seat screen and in the stored booking. I also want tighter checks on the trailer and on which seats end up held.

The test class walks a movie booking from the home tile to payment, one test per job. The search job types "del" into etSearchView. It polls shown until the region list holds only Delhi, then taps it and checks that the film list opens under that name. That is the only search in the file, and its query always matches. Nothing shows what the region screen does when the filter finds no city, or that the full list returns when the query is emptied. A user who mistypes a city and then clears the field goes through exactly that path.

I add a test for it. It waits for the three cities with rows, as the existing search test does, so the filter starts from a known list. It then types "zzz" and polls shown until it returns an empty list. Polling matters for the same reason the existing comment gives: the filter applies asynchronously. A single read right after typing would still see three rows.

Once the list is empty, waitTop(MovieHomeFragment.class) confirms the user is still on the region screen. Under the present code that state is never reached in a test at all. Under the new test, "zzz" gives an empty list and the home fragment stays on top.

Clearing the field is where I have to be careful. The file calls type exactly once, on a fresh field. It therefore does not tell me whether type replaces the text or appends to it. If it appends, typing "" after "zzz" leaves "zzz" and the wait never ends.

I set the text directly instead, casting the view to android.widget.TextView. The file already reaches into views that way for tvToolbarTitle, and an EditText-style field is a TextView, so setText("") fires the same text change the filter probably listens to. With the field empty, the test polls shown until it equals Mumbai, Delhi, Pune in that order, the same order the first test asserts.

To show that the restored rows are live and not just drawn, the new test taps Pune. It then checks that the film list opens and that tvToolbarTitle reads "Pune", which mirrors the Delhi check.

The second gap is in the ticket path. pickDateCinemaTimeTicketTypeAndCount chooses SILVER and one plus, which gives two tickets. It checks seat_type_text "SILVER", total_amount_text "Rs300.0", and a stored booking on S3 with quantity 2 and amount 300. The GOLD choice is reached only through the seats helper in reviewTheSummaryAndPay. That test goes straight past the seat screen to the summary, so nothing checks that the seat screen shows GOLD or that the stored booking records one ticket.

A new test calls seats("GOLD", 1) and waits for seat_count to fill, as the SILVER test does. It then expects "GOLD" in seat_type_text and "Rs250.0" in total_amount_text. It also expects a booking on session S3 with quantity 1 and amount 250.

The figures follow from what the file already pins. The summary for one GOLD ticket reads "Rs 250.0", and payment receives 250. The seat screen writes totals without a space, as "Rs300.0" shows for SILVER. They are consistent with the ticket list's "Rs 500.0" for two GOLD tickets.

Session S3 is what the seats helper lands on in pickSeatsThatAreThenHeld, which looks up show "S3". GOLD is probably chosen within the same session, so the new test expects S3 too. If the helper routes GOLD elsewhere, that assertion is the one to revisit. I considered repeating the whole showTimes sequence by hand with GOLD instead of SILVER. The seats helper already encodes that route, and duplicating it would only add places to drift.

The trailer test takes the trailer intent off the queue with getNextStartedActivity and checks its action and data. Its own comment notes that taking the intent means a later check will not see it again. That makes a follow-up call the natural way to prove the play button started nothing else. I add assertNull on the next started activity right after the trailer checks, before Book is clicked, so the show-time screen cannot interfere. That needs a static import of assertNull next to assertEquals. Today a second activity launched from ivPlayBtn would pass unseen. With the new line it fails.

pickSeatsThatAreThenHeld asserts that tapping A1 with two tickets checks A1 and A2. Yet it only confirms that S_A2 is held under the booking's requestId in show S3. The seat actually tapped, A1, is never confirmed as held. I add the same lookup for S_A1 before the A2 one, so both seats of the pair must carry the requestId. I keep the "S_" prefix exactly as the existing key uses it for this SILVER booking. I do not extend this to the GOLD seat B4 in the payment test, because I cannot tell from these lines which key prefix a GOLD seat would use.

Every existing assertion stays as it is; the changes only add cases and checks. The class comment says one test per job, and the two new tests are jobs of their own: a search that finds nothing, and booking a single GOLD ticket. So it stays true.

@@ -1,6 +1,7 @@
 package com.talletor.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,29 @@
     }
 
     @Test
+    public void searchThatMatchesNoCityThenClearIt() throws Exception {
+        fromHome(R.string.movie);
+        waitTop(MovieHomeFragment.class);
+        // rows waits for the full region list, so the search starts from the three known cities.
+        assertEquals(Arrays.asList("Mumbai", "Delhi", "Pune"), rows(R.id.recyclerViewRegion, R.id.tvLocationName));
+        type(R.id.etSearchView, "zzz");
+        // No city contains "zzz", so the filtered list ends up with no rows at all; the filter is
+        // asynchronous, so this polls shown.
+        waitFor(() -> shown(R.id.recyclerViewRegion, R.id.tvLocationName).isEmpty());
+        // An empty result leaves the user on the region screen.
+        waitTop(MovieHomeFragment.class);
+        // The field is emptied by setting its text directly, so the check does not depend on
+        // whether type appends or replaces.
+        ((android.widget.TextView) activity.findViewById(R.id.etSearchView)).setText("");
+        waitFor(() -> shown(R.id.recyclerViewRegion, R.id.tvLocationName)
+                .equals(Arrays.asList("Mumbai", "Delhi", "Pune")));
+        tap("Pune");
+        waitTop(MovieListFragment.class);
+        // A city picked after clearing the search opens its film list like one picked at once.
+        assertEquals("Pune", ((android.widget.TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+    }
+
+    @Test
     public void browseTheFilmsOfACity() throws Exception {
         fromHome(R.string.movie);
         waitTop(MovieHomeFragment.class);
@@ -68,6 +92,8 @@
         Intent trailer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, trailer.getAction());
         assertEquals("https://video.example/monsoon", trailer.getDataString());
+        // The play button starts the trailer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.btnBook);
         // Book on the detail screen leads to the show times.
         waitTop(com.talletor.movie.fragments.MovieShowTimeListFragment.class);
@@ -103,6 +129,21 @@
     }
 
     @Test
+    public void pickOneGoldTicket() throws Exception {
+        MovieSeatFragment seats = seats("GOLD", 1);
+        // As with SILVER, the seat screen fills its texts after a load.
+        waitFor(() -> !text(R.id.seat_count).isEmpty());
+        assertEquals("GOLD", text(R.id.seat_type_text));
+        // One GOLD ticket costs the Rs 250 that the summary and payment later show.
+        assertEquals("Rs250.0", text(R.id.total_amount_text));
+        MovieService.Booking booking = MovieService.booking(server.backend, seats.getArguments().getString("requestId"));
+        assertEquals("S3", booking.sessionId);
+        // The stored booking holds the single ticket and its total of 250.
+        assertEquals(1, booking.quantity);
+        assertEquals(250, booking.amount, 0.001);
+    }
+
+    @Test
     public void pickSeatsThatAreThenHeld() throws Exception {
         String requestId = seats("SILVER", 2).getArguments().getString("requestId");
         tapSeat("A1");
@@ -114,6 +155,8 @@
         // Both sides become sorted sets, so the summary may list the seats in any order.
         assertEquals(new java.util.TreeSet<>(Arrays.asList("A1", "A2")),
                 new java.util.TreeSet<>(Arrays.asList(text(R.id.tvSeats).split(", "))));
+        // Both seats of the pair, the tapped one and its neighbour, are held for this booking.
+        assertEquals(requestId, MovieService.show(server.backend, "S3").taken.get("S_A1"));
         assertEquals(requestId, MovieService.show(server.backend, "S3").taken.get("S_A2"));
     }
 
